When the screen opens without a network connection, it shows a no-network toast and hides the loading view, and then nothing more can happen. The page never appears, even after the connection comes back. The only way out is to leave the screen and open it again. Users should be able to get the page once the network returns. They should be able to retry by tapping the empty area where the page belongs, and coming back to the screen should load it on its own. A retry that still finds no network should repeat the no-network alert.

Today onCreateView checks NetworkUtil.isNetworkAvailable() exactly once. If it is true, it calls initWebView and returns the inflated view. If it is false, it shows NetAlertEnum.NO_NET.showToast(), sets the loading view to GONE and returns. After that the webView field stays null for the rest of the fragment's life. Nothing in the class ever builds the WebView later. onBackPressed and clearWebView already allow for the null, but nothing leaves that state. The user sees an empty container under the top bar. Left, back and share are the only actions, and share says nothing about the page. That is the gap I want to close.

The fix needs two ways back into the loading path. One is explicit: a tap on the empty web container. The other is implicit: the fragment resuming. Resume covers the common case where the user leaves the app, turns on the connection, and comes back. Both go through one private helper that holds what the network check in onCreateView does today. onCreateView then calls the same helper, so the first attempt and every retry behave the same way.

The helper takes the fragment's root view and a quiet flag. If webView is already non-null it does nothing. That guard matters because initWebView adds a new WebView to webContainer every time it runs. A second call would stack two WebViews and leak the first. If the network is available, the helper sets the loading view back to VISIBLE before calling initWebView. The existing hideLoading, called from the WebViewClient when a page finishes, hides it again. Without that step a retry would load behind no spinner, because the failed first attempt left the loading view GONE. If the network is still missing, the helper shows the toast unless quiet is set, and keeps the loading view GONE.

For the tap I reuse the fragment's existing View.OnClickListener rather than adding an anonymous listener. The class already routes top bar clicks through onClick with a switch on view.getId(). onCreateView registers this as the container's listener, and a new case for R.id.web_container calls the helper with quiet false. A deliberate tap on a page that still cannot load should say why, so the toast repeats there. The new case has to sit before the R.id.right_area case and return on its own. right_area falls through to openShareDialog after the switch, and a container tap must not open the share dialog.

The listener stops mattering once the page is up. The WebView is added with MATCH_PARENT in both directions, so it covers the container and takes its own touches. The container's click listener fires only while no WebView is present, which is the state in which a retry makes sense. I do not need to remove the listener after a successful load.

For resume I override onResume, call super first, and then try a load only when webView is null and getView() is non-null. Resume passes quiet true. onResume also runs right after the first onCreateView, and on every later return to the screen. A loud resume would show the no-network toast twice on a cold start without network, and again on every pass back through the screen. A silent retry on resume loads the page if it can and otherwise stays quiet. That seems right for something the user did not ask for directly. BaseFragment presumably derives from the support Fragment, so onResume is public there, but that still has to be checked when building.

I considered a connectivity broadcast receiver that reloads as soon as the network comes up. It would need a new registration and unregistration pair in the lifecycle, plus a receiver class. It would also fire while the screen is hidden, where building a WebView is wasted work. Tap and resume cover what a user does in practice, using only calls the file already makes. I also considered a reload through WebAppInterface. That cannot help, because with no WebView there is no script to call it.

Walk through the cases with concrete values. Today, a start without network gives webView null, loading view GONE and one toast. A tap anywhere in the container then does nothing at all, because the container has no listener. With the change, the same start gives the same three results. onResume right after it finds no network and stays silent, so there is still only one toast. A tap while still offline shows the toast again and leaves everything as it is. A tap after the network returns makes the loading view VISIBLE, builds the WebView, and loads ApiUrls.EXPERIENCE_PAGE. hideLoading then clears the loading view when the page finishes.

The case where the network is present from the start changes only slightly. onCreateView's call to the helper now also sets the loading view to VISIBLE before initWebView. The layout presumably already shows it, so the visible result is the same. The onResume that follows sees a non-null webView and does nothing. The calling activity adds the fragment and forwards back presses to onBackPressed. Neither of those paths changes: onBackPressed still steps through WebView history or finishes, and still returns 0.

Teardown stays as it is. onDestroy still calls clearWebView, which removes all views from the container, destroys the WebView and nulls the field. No onResume follows a destroy, so the null field cannot trigger a rebuild afterwards. I do update the comment on clearWebView, because the null field is now also what tells onResume and the container tap that a page still has to be built. I also update the class comment, which describes the no-network path as ending with the toast and hidden loading view. The comment in onCreateView about the WebView never being created is no longer true once retries exist. It goes away, and the helper's own comment states the rule.

A test should pin down several behaviours. A start with the network off gives exactly one toast and a null webView, even across the onResume that follows. A container tap with the network still off gives a second toast and no WebView. A container tap with the network on gives a single WebView child in webContainer with the loading view VISIBLE. A second tap after that, if it could reach the container, adds no second child. A resume with the network on after an offline start builds the page without any toast. A tap on right_area still opens the share dialog, and a tap on left_area still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView that is built at runtime and placed in a container, under a top
  * bar whose left area finishes the activity and whose right area opens a share dialog. The WebView
- * is created only when the network is available. Otherwise a no-network toast appears and the
- * loading view is hidden at once. Page JavaScript reaches the fragment through WebAppInterface,
+ * is created only when the network is available. Otherwise a no-network toast appears, the
+ * loading view is hidden at once, and loading is tried again when the empty container is tapped
+ * or the fragment resumes. Page JavaScript reaches the fragment through WebAppInterface,
  * whose calls post message codes to the fragment's handler, so handleMessage does the UI work.
  * onDestroy dismisses the dialog and tears down the WebView.
  */
@@ -40,7 +41,7 @@
 
   /**
    * Removes the WebView from its container before destroying it. Nulling the field lets
-   * onBackPressed and a repeated call see that no view exists.
+   * onBackPressed, onResume, a container tap and a repeated call see that no view exists.
    */
   private void clearWebView()
   {
@@ -78,6 +79,29 @@
     this.webView.loadUrl(ApiUrls.EXPERIENCE_PAGE);
   }
 
+  /**
+   * Builds the WebView and starts loading the page when the network is available, showing the
+   * loading view again until hideLoading clears it. Without network the WebView stays null, which
+   * is why onBackPressed and clearWebView check it, and the loading view stays hidden; the
+   * no-network toast is shown unless quiet is set. Does nothing once a WebView exists, so repeated
+   * calls never stack a second view in the container.
+   */
+  private void loadPage(View view, boolean quiet)
+  {
+    if (this.webView != null)
+      return;
+    View loadingView = view.findViewById(R.id.loading_view);
+    if (NetworkUtil.isNetworkAvailable())
+    {
+      loadingView.setVisibility(View.VISIBLE);
+      initWebView();
+      return;
+    }
+    if (!quiet)
+      NetAlertEnum.NO_NET.showToast();
+    loadingView.setVisibility(View.GONE);
+  }
+
   private void openShareDialog()
   {
     // Created on first use and reused afterwards, so repeated taps show the same dialog instance.
@@ -127,8 +151,8 @@
   @Override
   public void onClick(View view)
   {
-    // left_area finishes the activity, right_area falls out of the switch to open the share
-    // dialog, and other ids do nothing.
+    // left_area finishes the activity, web_container retries loading the page, right_area falls
+    // out of the switch to open the share dialog, and other ids do nothing.
     switch (view.getId())
     {
     default:
@@ -136,6 +160,9 @@
     case R.id.left_area:
       getActivity().finish();
       return;
+    case R.id.web_container:
+      loadPage(getView(), false);
+      return;
     case R.id.right_area:
     }
     openShareDialog();
@@ -145,6 +172,16 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Returning to the screen after the network comes back builds the page without a tap. No
+    // toast is raised here, so a still-missing network does not repeat the alert on every resume.
+    if ((this.webView == null) && (getView() != null))
+      loadPage(getView(), true);
   }
 
   @Override
@@ -153,15 +190,10 @@
     View view = inflater.inflate(R.layout.fragment_experience_eclass, container, false);
     initTopBar(view);
     this.webContainer = ((FrameLayout)view.findViewById(R.id.web_container));
-    // Without network the WebView is never created, so webView stays null, which is why
-    // onBackPressed and clearWebView check it.
-    if (NetworkUtil.isNetworkAvailable())
-    {
-      initWebView();
-      return view;
-    }
-    NetAlertEnum.NO_NET.showToast();
-    view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+    // Tapping the empty container retries after a start without network; once the WebView
+    // exists it fills the container and takes the touches itself.
+    this.webContainer.setOnClickListener(this);
+    loadPage(view, false);
     return view;
   }
 
